When the sound manager refuses to start the vortex cannon loop, the firing sound code builds and offers a brand-new sound on every client tick for as long as that player keeps firing. The manager may refuse when the players' sound category is muted or no channel is free. Each attempt allocates a sound instance, a random source and a map entry, and goes through the sound engine's start path. The result is steady per-tick churn for every firing player. Refused sounds should be offered again only after a short pause. Players who are not firing should cost as little as possible per tick. Audible behaviour must stay the same.

Every tick of the shown client level, `followShooters` walks all players. For each one it looks up `voices` by UUID, checks `firing(player)`, and asks the sound manager whether the stored `Voice` is still active. It starts a new `Voice` when the player is firing and either has no entry or the entry is no longer active. The condition is written as `!firing(player) || (existing != null && isActive(existing))`. So the map lookup happens before anything else, even for the many players who are not firing at all.

The larger cost comes from the second half of that condition, combined with how a refused sound behaves. `mc.getSoundManager().play(voice)` does not guarantee that the sound is taken. The engine probably returns early without registering the instance in several cases: the category volume is zero and the sound cannot start silent, no channel is free, or the engine is not loaded. A refused tickable sound is never ticked, so `Voice.tick` never runs and never removes its entry. On the next level tick `isActive(existing)` is false, and a new `Voice` is built and offered again. This repeats on every tick for as long as the player holds the cannon.

A concrete case: the player has the players category turned down to zero and one shooter keeps firing for one second. Under the present lines that is 20 ticks. Each tick allocates a `Voice`, draws a pitch from the shooter's random, calls `SoundInstance.createUnseededRandom()`, replaces the map entry and goes through `play`, all for a sound nobody hears. With four shooters, that is 80 allocations and 80 start attempts a second.

The fix I want keeps the retry but paces it. After `play`, I ask `isActive(voice)` once. If the sound was not taken, I stamp the `Voice` with the tick from which it may be offered again. When `followShooters` later finds an inactive entry whose stamp still lies in the future, it skips that player. With a pause of 20 ticks, the one-second example drops from 20 start attempts per shooter to one. A sound that was accepted keeps a stamp of zero. If the engine later drops it on its own, for example through channel reuse, the next tick replaces it straight away, exactly as today.

For the clock, I considered `mc.level.getGameTime()`. Client game time probably stops advancing while the tick rate is frozen, and retries would then stall even though the level tick event keeps firing. A private counter that `followShooters` advances once per call ties the pause to the same ticks that drive the loop. It cannot be frozen, and it needs nothing from elsewhere. Since `onLevelTick` only reaches `followShooters` for the shown client level, the counter advances once per real client level tick.

I also reorder the checks so `firing(player)` comes first, and `getUUID` and the map lookup happen only for firing players. `firing` reads only `isUsingItem` and the use item, so non-firing players now cost one cheap check and no hashing. The UUID is taken once per firing player and reused for both `get` and `put`.

Another approach the code suggests is to override `canStartSilent` so the sound always registers. That would change audible behaviour, because a silent loop would become audible the moment the volume is raised mid-use. It also does nothing about a missing channel. Removing the refused entry right away does not help either, because the next tick would simply build another one. Pacing is the smallest change that stops the churn without changing what the player hears.

Edge cases. Suppose a player stops firing while holding a refused entry, then fires again within the pause. No sound is offered until the pause ends, which is at most 20 ticks. That is acceptable, since the previous attempt could not play anyway. A refused entry lingers in the map until it is replaced or until a later accepted `Voice` removes it from `tick`. That matches today, where refused entries also stay. `Voice.tick` still removes by UUID on stop. It can only run for accepted sounds, whose stamp is irrelevant. The comment at the top of the file and the class javadoc describe when a new sound starts, so both need a sentence about the pause to stay true.

Nothing outside the file calls into this class. Its only entry point is the event subscriber, so no signature changes matter to other code. The new field on `Voice` is private to the nested class and read only by the enclosing class. The constant and the counter are private statics beside `LOUD` and `voices`.

A test should pin down three things. First, with the players category at zero, holding the cannon offers a sound roughly once per pause rather than once per tick. Second, with normal volume, the loop starts on the first firing tick and follows the shooter as before. Third, an accepted sound that the engine stops behind our back is replaced on the very next tick. A last check should confirm that releasing the cannon still stops the loop, and that firing again afterwards starts a fresh one immediately when the previous one was accepted.

@@ -3,7 +3,8 @@
  * using a vortex cannon and has no sound playing yet. Sounds are kept in a map keyed by player
  * UUID, one per player at most. Each sound moves to its shooter every tick. Once the shooter dies
  * or stops using the cannon, the sound stops itself and removes its map entry, so the next use
- * starts a new one.
+ * starts a new one. A sound the sound manager refuses to take is offered again only after a short
+ * pause, not on every tick.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -29,7 +30,8 @@
  * Firing sound for the vortex cannon.
  *
  * <p>While a player is using the cannon, a looping sound follows them; it stops
- * once they stop using it or are no longer alive.
+ * once they stop using it or are no longer alive. If the sound cannot start (for example while the
+ * players category is muted), it is retried after a short pause.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class CannonFire {
@@ -37,7 +39,13 @@
     /** Volume of the loop. */
     private static final float LOUD = 0.9F;
 
+    /** Ticks to wait before offering a sound again after the sound manager turned it away. */
+    private static final long RETRY_TICKS = 20L;
+
     private static final Map<UUID, Voice> voices = new HashMap<>();
+
+    /** Counts ticks of the shown level; drives the retry pause. */
+    private static long clock;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -51,14 +59,27 @@
     }
 
     private static void followShooters(Minecraft mc) {
+        long now = ++clock;
         for (Player player : mc.level.players()) {
-            Voice existing = voices.get(player.getUUID());
-            // A new sound starts only when the player is firing and has no entry, or the entry is
-            // no longer active in the sound manager; a sound that is still playing is left alone.
-            if (!firing(player) || (existing != null && mc.getSoundManager().isActive(existing))) continue;
+            // Most players are not firing; they are passed over before any map or sound lookup.
+            if (!firing(player)) continue;
+            UUID id = player.getUUID();
+            Voice existing = voices.get(id);
+            // A new sound starts only when the player has no entry, or the entry is no longer
+            // active in the sound manager; a sound that is still playing is left alone.
+            if (existing != null) {
+                if (mc.getSoundManager().isActive(existing)) continue;
+                // A sound the manager refused is not offered again until its pause is over.
+                if (now < existing.retryAt) continue;
+            }
             Voice voice = new Voice(player);
-            voices.put(player.getUUID(), voice);
+            voices.put(id, voice);
             mc.getSoundManager().play(voice);
+            if (!mc.getSoundManager().isActive(voice)) {
+                // The manager did not take the sound (muted category, no free channel), so it will
+                // never tick; wait before trying again instead of building a new one every tick.
+                voice.retryAt = now + RETRY_TICKS;
+            }
         }
     }
 
@@ -72,6 +93,9 @@
     private static final class Voice extends AbstractTickableSoundInstance {
 
         private final Player shooter;
+
+        /** Tick from which a refused sound may be offered again; zero for accepted sounds. */
+        private long retryAt;
 
         private Voice(Player shooter) {
             super(AzSounds.VORTEX_CANNON.get(), SoundSource.PLAYERS,
